The goods-type strip does not scroll when the selection changes. Tapping an item that is cut off at either edge highlights it but leaves it half hidden. If the strip is filled while a row further along is already selected, that row can sit off screen with nothing showing which type is active. After a rotation or resize the selected item can also drift out of view.

The selected item should always end up visible, ideally centred in the strip, as far as the strip's ends allow. Taps should scroll smoothly, and the first fill or a resize should jump there without animation.

Right now the strip is just a LinearLayout of adapter views inside a HorizontalScrollView. A tap calls select(position), which stores the index in mAdapter.selectIndex and asks the adapter to rebind every child through getView with the existing child as convertView. That is the only thing that happens on a tap, apart from reporting it to mOnClickListener. initDatas rebuilds the children and sets selectIndex to 0 only when it is still negative. The scroll position is never touched. Whatever offset the user left the strip at is where it stays, whether or not the selected item is inside it.

This shows up in three ways. Tapping a partly visible item at the right edge highlights it but leaves it clipped. A later call to initDatas with a selectIndex that is already set, say 6, leaves the highlighted item off screen. A size change keeps the old scroll offset even though the visible width is different. HorizontalScrollView only brings a focused child into view on its own, and these items are driven by clicks, not focus.

What I want is one private helper that scrolls to an item position, with a flag for smooth or instant, plus three callers of it. The helper works in the container's coordinates. The visible width is getWidth() minus both paddings. The item's centre is mContainer.getLeft() + child.getLeft() + child.getWidth() / 2, measured from the scroll view's left edge. The container is normally placed at the left padding, so subtracting getPaddingLeft() and half the visible width gives the scroll offset that centres the item. I clamp the result between 0 and the container's right edge minus the left padding minus the visible width, so items near either end line up with the edge instead of asking for an impossible offset. HorizontalScrollView clamps as well, but doing it here makes the intent obvious. The helper returns quietly for an out-of-range position, a missing container, or when nothing has been laid out yet (zero visible width or a zero-width child).

I considered scrolling only as far as needed to make the item fully visible, in the way requestChildRectangleOnScreen would. Centring reads better for a category picker, though, because the neighbours on both sides stay in sight and show there is more to scroll to. It is also a single formula with no cases for left and right. Plain scrollTo would make a tap feel like a jump, so taps use smoothScrollTo and the other paths use scrollTo.

Timing matters more than the arithmetic. In initDatas the children are only just added, so their getLeft() and getWidth() are still zero. The scroll has to run after layout, which is why initDatas posts a Runnable. The Runnable reads mAdapter.selectIndex when it runs rather than capturing it early, so a second fill or a quick tap before it runs still scrolls to whatever is current. onSizeChanged is called before children are laid out for the new size, so it posts too. It does so only when the width actually changed and an adapter has been set. On the first layout this repeats the scroll from initDatas, which is harmless.

select also posts its scroll. Rebinding through getView can swap the item's image for a selected one with a different width, which would trigger a new layout, and scrolling with pre-layout positions would centre slightly the wrong spot. Posting waits for that layout. It costs one frame of delay before the animation starts, which is not noticeable.

A worked example: a visible width of 720 px, no padding, ten items each 200 px wide, so the container is 2000 px and the largest offset is 1280. Today, tapping item 4 (left 800) leaves the scroll wherever it was. With the change the target is 800 + 100 − 360 = 540, so the item sits in the middle. Tapping item 9 (left 1800) gives 1800 + 100 − 360 = 1540, clamped to 1280, which puts it flush with the right edge. Item 0 gives −260, clamped to 0. If initDatas runs with selectIndex already 6, today the strip stays at offset 0 and item 6 at 1200 to 1400 is out of view. After the change the posted scroll lands at 1200 + 100 − 360 = 940.

The caller's listener still receives the same view and position, in the same order, after select has rebound the items. initDatas still defaults to index 0 and rebuilds the children the same way, so GoodGoodsFragment needs no change. The class comment and the comment on initDatas both describe the behaviour and need a sentence about scrolling.

A test should pin down a few things. After a tap the centre of the tapped child matches the centre of the visible area, or the strip sits at an end for the first and last items. After initDatas with selectIndex set past the visible area, the selected child is on screen once the looper has run. Resizing the strip keeps the selected child visible. An adapter with no rows must not crash the posted scroll, since selectIndex then stays negative and the helper returns early.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontal strip of the adapter's item views. A tap selects the item (the adapter then shows
- * its selected image) and is reported to the MyOnItemClickListener.
+ * its selected image) and is reported to the MyOnItemClickListener. The selected item is kept in
+ * view: taps scroll smoothly to centre it, and filling or resizing the strip jumps straight to it.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -31,11 +32,27 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mAdapter != null && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToItem(mAdapter.selectIndex, false);
+				}
+			});
+		}
+	}
+
 	public void setOnItemClickListener(MyOnItemClickListener listener) {
 		mOnClickListener = listener;
 	}
 
-	/** Fills the strip with one view per adapter row; the first row starts selected. */
+	/**
+	 * Fills the strip with one view per adapter row; the first row starts selected unless the
+	 * adapter already has a selection. Once laid out, the strip scrolls to the selected row.
+	 */
 	public void initDatas(HorizontalScrollViewAdapter adapter) {
 		mAdapter = adapter;
 		if (mContainer == null) {
@@ -65,12 +82,46 @@
 			});
 			mContainer.addView(view);
 		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToItem(mAdapter.selectIndex, false);
+			}
+		});
 	}
 
 	private void select(int position) {
 		mAdapter.selectIndex = position;
 		for (int i = 0; i < mContainer.getChildCount() && i < mAdapter.getCount(); i++)
 			mAdapter.getView(i, mContainer.getChildAt(i), mContainer);
+		final int target = position;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToItem(target, true);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls so the item at position sits in the middle of the visible area, as far as the ends
+	 * of the strip allow. Does nothing until the strip and its items have been laid out.
+	 */
+	private void scrollToItem(int position, boolean smooth) {
+		if (mContainer == null || position < 0 || position >= mContainer.getChildCount())
+			return;
+		View child = mContainer.getChildAt(position);
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (visibleWidth <= 0 || child.getWidth() == 0)
+			return;
+		int offset = mContainer.getLeft() - getPaddingLeft();
+		int x = offset + child.getLeft() + child.getWidth() / 2 - visibleWidth / 2;
+		int maxX = Math.max(0, mContainer.getRight() - getPaddingLeft() - visibleWidth);
+		x = Math.max(0, Math.min(x, maxX));
+		if (smooth)
+			smoothScrollTo(x, 0);
+		else
+			scrollTo(x, 0);
 	}
 
 	public interface MyOnItemClickListener {
